Text rendered into bitmaps loses whatever hangs below the baseline, such as the tail of a "g" or the foot of a Chinese character, and can lose a sliver on the right. Rendered text should appear whole, even if its bitmap becomes slightly larger.

renderText makes the bitmap as tall as the text size and then draws with the baseline at y = textSize, which is the bottom edge. Anything a glyph puts below its baseline therefore falls outside the bitmap and is lost. Plain digits hardly suffer, but Latin descenders, commas and most Chinese characters do. The casts to int add a smaller loss: a fractional measured width is truncated, so the last column of the final glyph can go, and a fractional text size puts the baseline slightly past the bottom edge.

I want to keep the baseline where it is and add room beneath it, using the descent that the paint reports for its typeface and size. Moving the baseline up inside the same height would avoid growing the bitmap, but it risks cutting the tops of tall glyphs instead. Measuring the bounds of each string would give the tightest fit, yet "7" and "g" would then get different heights and their baselines would no longer line up. The font's descent depends only on the paint, so every string drawn at one size gets the same height.

Take a text size of 40 with a measured width of 95.6 and a descent of 9.4. Today that gives a bitmap of 95 by 40 with the baseline at 40, so nothing below the baseline survives. With the new sizing it is 96 by 50 with the baseline still at 40. At a text size of 24.5 the present height is 24, above the baseline itself; rounding up after adding the descent covers that too.

The visible side effect is a taller bitmap, with an empty strip under text that has no descenders. Effects get these bitmaps through the provider, and any that centre by height will probably show text a few pixels higher, which is worth checking on screen. A test should pin the height to the rounded-up sum of text size and descent and the width to the rounded-up measurement, and, with real font rendering, find drawn pixels below the baseline for "g".

@@ -193,21 +193,25 @@
         }
 
         /**
-         * Draws black text onto a transparent bitmap exactly as wide as the measured text and as
-         * tall as the text size.
+         * Draws black text onto a transparent bitmap as wide as the measured text and as tall as
+         * the text size plus the font's descent, both rounded up to whole pixels. The height
+         * depends only on the font and the text size, so all texts of one size share a baseline.
          */
         public Bitmap renderText(float textSize, String text) {
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(textSize);
-            int w = (int) (textPaint.measureText(String.valueOf(text)));
-            int h = (int) (textSize);
+            // Round up, since truncating a fractional width would cut into the last glyph.
+            int w = (int) Math.ceil(textPaint.measureText(String.valueOf(text)));
+            // The baseline sits at y = textSize. The descent below it leaves room for the parts of
+            // glyphs that hang under the baseline, as in "g" or most Chinese characters.
+            float baseline = textSize;
+            int h = (int) Math.ceil(baseline + textPaint.descent());
             // ARGB_4444 stores each pixel in 16 bits, half the memory of ARGB_8888.
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bm);
             canvas.drawColor(Color.TRANSPARENT);
-            // The baseline sits at y = textSize, the bottom edge of the bitmap.
-            canvas.drawText(String.valueOf(text), 0, textSize, textPaint);
+            canvas.drawText(String.valueOf(text), 0, baseline, textPaint);
             return bm;
         }
     }
